CircleWaveView draws its rings from a progress value, but it cannot animate itself. Every screen that wants the wave has to build a looping animator, hook up a listener that writes progress and calls invalidate, and put it into the view's public animator field. The view cancels and clears that animator on detach and never brings it back, so a wave frozen by a detach stays frozen after the view is attached again. The view should be able to start and stop its own looping wave, resume it after reattachment, and update progress and redraw in a single call.

The view today is a pure renderer. onDraw reads `progress` and interpolates five rings between their start and end arrays. `waveAnimator` is a public field that the view never fills itself. The only thing the class does with it is cancel it in onDetachedFromWindow and set it to null. The field's own comment says so: "Only cancelled and cleared here, on detach." Driving the animation is left entirely to callers.

The program's one known driver shows the cost. It builds a ValueAnimator from 0 to 1 with a 6000 ms duration, infinite repeat, RESTART mode and a LinearInterpolator. It attaches a listener that casts the animated value into `progress` and calls invalidate(), then stores and starts it through the view's field. Any other screen that wants the same wave has to repeat all of that.

There is also a lifecycle gap. Once the view detaches, the animator is cancelled and dropped. Nothing in the class remembers that a wave was wanted, so if the same view instance is attached again, `progress` stays at whatever value it had when the cancel happened and the rings sit still. The detach cleanup is right, because it stops an infinite animator from outliving the window. The missing half is a way to resume.

I plan to add `startWave()` with the 6000 ms default and `startWave(long durationMs)`, plus `stopWave()`, `isWaving()` and `setProgress(float)`. `setProgress` assigns the field and invalidates. That is what the progress comment already says a caller must do by hand, so I update that comment to point at it. The animator that `startWave` builds has the same configuration the existing driver uses: 0 to 1, infinite, RESTART, linear. A screen that switches to it sees the same motion. The listener is an anonymous ValueAnimator.AnimatorUpdateListener that calls setProgress. That interface is nested in the already imported ValueAnimator, so the only new import is LinearInterpolator.

For the lifecycle I keep two private flags. `waveRequested` is set by startWave and cleared by stopWave. `attached` is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the View whether it is attached instead of tracking it, but that depends on the platform level the app targets. A flag set in the attach callback this class adds and the detach callback it already overrides avoids that question. onAttachedToWindow starts a fresh animator when a wave is requested and `waveAnimator` is null. The detach body keeps its cancel-and-null logic exactly, so cleanup behaves as before. Its comment now says the request survives.

Should startWave create the animator while the view is detached? If it did, that infinite animator would run with nothing to cancel it, since the detach callback has already passed. It would keep the view alive and keep calling invalidate on a view without a window. So startWave only records the duration and the request when `attached` is false, and onAttachedToWindow builds the animator later. In both cases startWave first cancels and clears whatever `waveAnimator` holds. Calling it twice, or calling it over a caller-assigned animator, leaves at most one running animator.

Compatibility matters because the existing driver writes `waveAnimator` directly and reads it back before replacing it. The field stays public, non-final and with the same type. The view never assigns it unless startWave was called, and `waveRequested` is only set by startWave. A caller that keeps managing its own animator sees exactly today's behaviour: nothing is started on attach, and detach still cancels and nulls it. The progress field also stays public and writable, so the existing listener that assigns `progress` and calls invalidate still compiles and works. I rewrite the waveAnimator comment, because "only cancelled and cleared here" would become false.

Some edge cases need a decision. A duration of zero or less makes no sense for a looping wave, and ValueAnimator rejects negative durations anyway, so startWave throws IllegalArgumentException for any duration at or below zero. It throws before touching any state, so a bad call does not cancel a running wave. stopWave clears the request and cancels the animator, but it leaves `progress` where it is. The rings freeze in place rather than jumping to the progress 0 layout. A caller that wants the rest pose can call setProgress(0f). isWaving returns true only when an animator exists and is running. Between a detached startWave and the next attach it returns false, which is accurate because nothing is moving yet.

A resumed wave does not continue from the old progress. onAttachedToWindow builds a new animator that starts at 0. With linear timing and RESTART, the only visible effect is one reset of the ring positions, a jump the wave never shows at the end of a cycle, where each ring lands on the next ring's start. Storing and seeking to the old fraction would add state for little gain.

A concrete trace helps. Take a 400x300 view with scale 0.9, so maxRadius is 135 px per the onSizeChanged comment, and a caller who calls startWave() while attached. After 3000 ms the linear animator gives progress 0.5. Ring 2 then sits at 0.55 × 135 = 74.25 px with alpha 178 and width 4.4. Today that requires the caller's hand-built animator. With the new method it requires one call. Now detach and reattach that view. With the present lines, progress stays at whatever value the animator last wrote, for instance 0.5, and the rings never move again. With the new lines, the attach callback sees `waveRequested` still true and `waveAnimator` null, builds a new animator, and progress runs from 0 again.

A second case is startWave(3000) called before the view is attached. Under the new lines `waveDuration` becomes 3000 and no animator exists yet. On attach, the helper uses 3000, so progress reaches 0.5 after 1500 ms. If stopWave runs before the attach, the request is cleared and the attach starts nothing.

Tests should pin down a few things. startWave on an attached view produces a running animator with duration 6000, infinite repeat count and RESTART mode. startWave on a detached view leaves `waveAnimator` null until attach. Detach followed by attach restarts a requested wave and does not restart a caller-assigned one. stopWave leaves `waveAnimator` null and `progress` unchanged. setProgress(0.5f) stores 0.5. startWave(0) throws and leaves a previously running animator running.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welvetra.recall.android.base.R;
 
@@ -23,8 +24,8 @@
 public class CircleWaveView extends View {
     public Paint paint;
     /**
-     * Read by onDraw on each frame, so a new value shows only after invalidate(); values between 0
-     * and 1 keep every ring inside its own range.
+     * Read by onDraw on each frame, so a new value shows only after invalidate(); setProgress()
+     * does both. Values between 0 and 1 keep every ring inside its own range.
      */
     public float progress = 0.0f;
 
@@ -34,9 +35,24 @@
     public float maxRadius = 500f;
 
     /**
-     * Only cancelled and cleared here, on detach.
+     * Cancelled and cleared on detach. startWave() fills it with the view's own looping animator;
+     * a caller may still assign its own, which this view then neither restarts nor replaces until
+     * startWave() or stopWave() is called.
      */
     public ValueAnimator waveAnimator;
+
+    /**
+     * Length in milliseconds of one wave cycle used by startWave().
+     */
+    public static final long DEFAULT_WAVE_DURATION = 6000L;
+
+    /**
+     * True between startWave() and stopWave(); lets onAttachedToWindow restart the wave after the
+     * view is detached and attached again.
+     */
+    private boolean waveRequested = false;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private boolean attached = false;
     public float maxRadiusScale = .9f;
     public float centerOffsetY = 0f;
 
@@ -92,9 +108,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a wave started with startWave(); it begins again at progress 0.
+        if (waveRequested && waveAnimator == null) {
+            startWaveAnimator();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel and drop the waveAnimator so it stops once the view leaves the window.
+        attached = false;
+        // Cancel and drop the waveAnimator so it stops once the view leaves the window. A wave
+        // started with startWave() stays requested and comes back on the next attach.
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
@@ -136,4 +164,65 @@
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
         }
     }
+
+    /**
+     * Sets progress and redraws.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    public void startWave() {
+        startWave(DEFAULT_WAVE_DURATION);
+    }
+
+    /**
+     * Starts a linear 0 to 1 loop of the given length, replacing any current waveAnimator. While
+     * the view is detached the start waits for the next attach.
+     */
+    public void startWave(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveDuration = durationMs;
+        waveRequested = true;
+        if (attached) {
+            startWaveAnimator();
+        }
+    }
+
+    /**
+     * Stops the wave and leaves progress where it is.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    public boolean isWaving() {
+        return waveAnimator != null && waveAnimator.isRunning();
+    }
+
+    private void startWaveAnimator() {
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(waveDuration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.start();
+    }
 }
